The slab icon checks only use top-half metadata for the single slabs (12 and 9). A slab that finds its icon only when the top bit is set, or whose halves disagree with the double block, would still pass. The item links are also only checked for the Gondolin slabs, so the plain slab pair is never checked. The test should cover both halves, both slab pairs and both item directions.

Today the icon part of the test reads slabSingle at metadata 12 and gondSlabSingle at metadata 9. Both values carry the top bit, and the comment explains them as variants 4 and 1. The plain metadata a bottom-half slab is placed with, 4 or 1, is never read. The only slab fallback check uses metadata 6 of slabSingle without the top bit, so the reverse case is not tested either. If the variant were taken without masking off the top bit, the lookup would miss the source block for one of the halves. The fallback case shows this is a real risk: metadata 14, which is variant 6 plus the top bit, must still fall back to the slab's own icon.

The double blocks are checked at metadata 3 and 2, but never against the single block at the same variant. A double slab that shows a different stone from the half slab it is built from would look wrong in the world.

I would rather compare these icons to each other with assertSame than name each expected icon again. The existing assertions already tie 12 to faRock at 2 and 9 to faRock_gond at 0. Showing that 4 gives the same object as 12 proves the top bit is ignored without restating the mapping. So slabSingle at 4 must equal slabSingle at 12, and gondSlabSingle at 1 must equal gondSlabSingle at 9. slabSingle at 14 must give the name "lotrfa:slabSingle", just as metadata 6 does. For the pairs, slabSingle at 3 and at 11 must give the same object as slabDouble at 3. gondSlabSingle at 2 and at 10 must match gondSlabDouble at 2. Under the present lines, none of these are compared.

The item part casts the Gondolin single and double items to ItemSlab. It checks that the single item points at both blocks and that the flags are right. For the double item, it checks only the flag. For the plain slabs, it only checks that the slabDouble item is a LOTRFABlockSlab.SlabDouble. If the plain slab item were built with the blocks swapped, or with the wrong double flag, placing one slab on another would probably make the wrong block or none. The plain pair should get the same checks as the Gondolin pair: field_150949_c is slabSingle, field_150947_d is slabDouble, the flag is off on the single item and on for the double. Both double items should also point back at their single and double blocks, since the double item carries the same two fields.

The SlabDouble instanceof check stays, now on the cast plainDouble variable. I do not assume a class for the plain single item and only cast it to ItemSlab, which the test already does for the Gondolin items. The comment above the item checks still holds, and I extend it to say that the double items link back to their pair as well.

@@ -39,6 +39,16 @@
 		assertSame(LOTRFA.faSmoothGond.func_149691_a(2, 0), LOTRFA.gondSlabSingle.func_149691_a(2, 3));
 		// Metadata 6 of slabSingle maps to no source, so the slab's own icon is used.
 		assertEquals("lotrfa:slabSingle", LOTRFA.slabSingle.func_149691_a(2, 6).func_94215_i());
+		// The top bit only picks the half, so the bottom-half metadata must give the very same
+		// icon: 4 and 12 of slabSingle, 1 and 9 of the Gondolin slab, and 14 still falls back.
+		assertSame(LOTRFA.slabSingle.func_149691_a(3, 12), LOTRFA.slabSingle.func_149691_a(3, 4));
+		assertSame(LOTRFA.gondSlabSingle.func_149691_a(3, 9), LOTRFA.gondSlabSingle.func_149691_a(3, 1));
+		assertEquals("lotrfa:slabSingle", LOTRFA.slabSingle.func_149691_a(2, 14).func_94215_i());
+		// A single slab of either half must match the double block of the same variant.
+		assertSame(LOTRFA.slabDouble.func_149691_a(0, 3), LOTRFA.slabSingle.func_149691_a(0, 3));
+		assertSame(LOTRFA.slabDouble.func_149691_a(0, 3), LOTRFA.slabSingle.func_149691_a(0, 11));
+		assertSame(LOTRFA.gondSlabDouble.func_149691_a(1, 2), LOTRFA.gondSlabSingle.func_149691_a(1, 2));
+		assertSame(LOTRFA.gondSlabDouble.func_149691_a(1, 2), LOTRFA.gondSlabSingle.func_149691_a(1, 10));
 
 		Block wall = GameRegistry.blocks.get("lotrfa:faWall");
 		// Wall metadata 1 must borrow faRock's icon, while metadata 3 falls back to the wall's own
@@ -54,11 +64,22 @@
 		ItemSlab doubleSlab = (ItemSlab) Item.func_150898_a(LOTRFA.gondSlabDouble);
 		assertTrue(single instanceof LOTRFABlockGondSlab.GondSlabSingle);
 		// The single slab item must point at both the single and double Gondolin blocks, with its
-		// double flag off. The double block's item has the flag on.
+		// double flag off. The double block's item has the flag on and links the same pair.
 		assertSame(LOTRFA.gondSlabSingle, single.field_150949_c);
 		assertSame(LOTRFA.gondSlabDouble, single.field_150947_d);
 		assertFalse(single.field_150948_b);
 		assertTrue(doubleSlab.field_150948_b);
-		assertTrue(Item.func_150898_a(LOTRFA.slabDouble) instanceof LOTRFABlockSlab.SlabDouble);
+		assertSame(LOTRFA.gondSlabSingle, doubleSlab.field_150949_c);
+		assertSame(LOTRFA.gondSlabDouble, doubleSlab.field_150947_d);
+		// The plain slab items must link slabSingle and slabDouble in the same way.
+		ItemSlab plainSingle = (ItemSlab) Item.func_150898_a(LOTRFA.slabSingle);
+		ItemSlab plainDouble = (ItemSlab) Item.func_150898_a(LOTRFA.slabDouble);
+		assertTrue(plainDouble instanceof LOTRFABlockSlab.SlabDouble);
+		assertSame(LOTRFA.slabSingle, plainSingle.field_150949_c);
+		assertSame(LOTRFA.slabDouble, plainSingle.field_150947_d);
+		assertFalse(plainSingle.field_150948_b);
+		assertTrue(plainDouble.field_150948_b);
+		assertSame(LOTRFA.slabSingle, plainDouble.field_150949_c);
+		assertSame(LOTRFA.slabDouble, plainDouble.field_150947_d);
 	}
 }
